A request built by genNotifRequest always covers every component it is handed, whichever home each one lives in. On a machine with several homes, a caller who wants patches or upgrade notifications for just one of them has to sort the component lists beforehand. Let the caller limit a request to a single home, given by its location. A trailing separator on that location should not matter. A component whose home is unknown is left out of a limited request. Requests made without a limit, including all existing calls, must come out exactly as they do now.

Today genNotifRequest walks the patch components and then the notification-only ones, and passes each to addComp. That method asks the inventory for the home location of the pair, and appends a string made of kind, name, version and home. Nothing between the two steps looks at the home as a criterion. The home is known at the moment the string is built, but it only ends up as the last field of the text.

So a caller interested in one home has to look up the location of every pair, drop the unwanted ones from both vectors, and only then ask for the request. That repeats the lookup addComp does anyway, and it has to be done the same way for both lists. The request builder already holds the pair, the inventory and the resolved location together, so the limit belongs here.

I want the limit as one more argument on genNotifRequest, a home location as a String, with null meaning no limit. The existing seven-argument form keeps its signature and hands null on. OiicNotifChecker builds its requests through genNotifRequest, so it must keep compiling and keep getting the same strings. An int index would be another way to name the home, since the pair offers getOHIndex, but a location is what a user can type or read, and it is also what the request itself carries.

The check goes into addComp, right after the location is resolved and before the string is appended. Filtering in the two loops instead would mean resolving the home there as well, or writing the condition twice. I also do not want a field for the limit: it matters only while the components are being added, and the finished request has no further use for it. Passing it along as a parameter keeps that plain. The comparison itself sits in a small static helper, so its three cases can be read in one spot.

Comparing the two locations with String.equals would be too strict, because the caller's value may come from a prompt or a command line and end in a separator. java.io.File normalises that away, and its equals follows the platform on upper and lower case. It does not resolve symbolic links or dot segments. Canonical paths would, but they touch the file system and can throw an IOException, which this method has no place to report. For matching a home named by its own location, the plain File comparison is enough.

Take two patch components: alpha 1.0 in /u01/app/home1 and beta 2.0 in /u01/app/home2. The present lines produce "P:alpha:1.0:/u01/app/home1" and "P:beta:2.0:/u01/app/home2", and there is no way to ask for less. With the limit "/u01/app/home1/", the helper finds the first location equal despite the final slash and the second one different, so only the alpha string is added. With null, the helper answers true at once and both strings appear in the same order as before.

The unknown home needs a decision. addComp gets a null location when there is no inventory, or when the inventory returns none, and then writes an empty last field, such as "N:gamma:3.0:". Without a limit that has to stay. With a limit, such a component cannot be shown to belong to the chosen home, so leaving it out is the honest answer. It follows that a limited request built with a null inventory holds no components at all, which the method comment should say. The same happens when the location matches no home. I leave that as a request without components instead of throwing, since null lists already give one today.

The rule that a pair in both lists goes out once, as a patch request, is not disturbed. The second loop still tests against the full patch list, so an equal pair is skipped there even if the home check has already dropped it from the first loop. That is right: a pair equal to the dropped one presumably names the same home, and would be dropped as well. I also leave the all-requests flag alone. It goes to the constructor as it does now, and what it means together with a limited request on the receiving side still has to be checked before a caller combines them.

Tests should pin the unlimited form first: same strings, same order, and the empty home field kept for an unknown location. Then come the limited cases: two homes with one chosen, in both the patch and the notification list, the same location with and without a trailing separator, a location that matches nothing, and a null inventory. A pair present in both lists and in the chosen home should appear exactly once, with "P".

@@ -6,6 +6,7 @@
  */
 package oracle.sysman.oii.oiig;
 
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiii.OiiiCompIdOhPair;
@@ -14,7 +15,8 @@
 /**
  * A request for patches and upgrade notifications for installed components: who asks (GUID,
  * e-mail, host) and, per component, "P" (patches) or "N" (notifications only) with its name,
- * version and home.
+ * version and home. It covers the components of every home unless it is limited to one when it is
+ * generated.
  */
 public class OiigNotifRequest
 {
@@ -42,25 +44,58 @@
     public static OiigNotifRequest genNotifRequest(String sGUID, String sEmailId, String sHostName, Vector patchComps,
                                                    Vector notifComps, OiiiInstallInventory inv, boolean bAllReqs)
     {
+        return genNotifRequest(sGUID, sEmailId, sHostName, patchComps, notifComps, inv, bAllReqs, null);
+    }
+
+    /**
+     * The same request, limited to the components installed in the home at sOnlyHome; null sets no
+     * limit.
+     *
+     * A component whose home location is not known is left out of a limited request, so without an
+     * inventory such a request has no components.
+     */
+    public static OiigNotifRequest genNotifRequest(String sGUID, String sEmailId, String sHostName, Vector patchComps,
+                                                   Vector notifComps, OiiiInstallInventory inv, boolean bAllReqs,
+                                                   String sOnlyHome)
+    {
         OiigNotifRequest req = new OiigNotifRequest(sGUID, sEmailId, sHostName, bAllReqs);
         // The null check in the loop condition lets either vector be null, which then simply adds
         // nothing.
         for (int i = 0; patchComps != null && i < patchComps.size(); i++)
-            req.addComp("P", (OiiiCompIdOhPair) patchComps.elementAt(i), inv);
+            req.addComp("P", (OiiiCompIdOhPair) patchComps.elementAt(i), inv, sOnlyHome);
         for (int i = 0; notifComps != null && i < notifComps.size(); i++)
         {
             OiiiCompIdOhPair pair = (OiiiCompIdOhPair) notifComps.elementAt(i);
             // Vector.contains compares with equals, so a pair in both lists is sent once, as "P";
             // repeats within one list are not removed.
             if (patchComps == null || !patchComps.contains(pair))
-                req.addComp("N", pair, inv);
+                req.addComp("N", pair, inv, sOnlyHome);
         }
         return req;
     }
 
-    private void addComp(String sKind, OiiiCompIdOhPair pair, OiiiInstallInventory inv)
+    /**
+     * Whether a component installed in sHome belongs in a request limited to sOnlyHome. Without a
+     * limit every component does, also one whose home is not known.
+     */
+    private static boolean isHomeWanted(String sHome, String sOnlyHome)
+    {
+        if (sOnlyHome == null)
+            return true;
+        if (sHome == null)
+            return false;
+        // File ignores a trailing separator and follows the platform on upper and lower case.
+        return new File(sHome).equals(new File(sOnlyHome));
+    }
+
+    /**
+     * Adds the string for one component, unless the request is limited to another home.
+     */
+    private void addComp(String sKind, OiiiCompIdOhPair pair, OiiiInstallInventory inv, String sOnlyHome)
     {
         String sHome = (inv == null) ? null : inv.getHomeLocation(pair.getOHIndex());
+        if (!isHomeWanted(sHome, sOnlyHome))
+            return;
         m_vComps.addElement(sKind + ":" + pair.getCompID().getName() + ":" + pair.getCompID().getVersion().getVerString()
                             + ":" + ((sHome == null) ? "" : sHome));
     }
